When only one UPI app is installed, the sheet still makes the user tap that single row before pay can be used. The only app should start out selected, with its radio checked and pay ready, so checkout takes one tap fewer.

Today `onCreate` hands `upiApps` to the adapter and attaches it. The adapter's `selectedPosition` starts at -1. The pay button only gets a `UpiTag` and becomes enabled when `setPayload` runs, and that only happens through a row click reaching `onAppClicked`. With a one-app list, say [X], the user sees a single unchecked radio and pay stays in whatever state the layout gives it. The choice is already made, yet it still costs a tap. If pay were clicked anyway, `onPayClicked` would cast a null tag and fail on `tag.getName()`.

I want the adapter to be able to mark a position as chosen without a click. It sets `selectedPosition`, asks for that row to be rebound, and reports the app through the same `OnAppSelectedListener`. That last step matters because the sheet's `setPayload` is the only thing that writes the tag and enables pay, so reusing the listener keeps a single path for that.

I don't reuse `onAppClicked` directly, because it needs a bound radio that does not exist before the first layout. Instead the new method relies on `onBindViewHolder`, which already checks the radio when `position == selectedPosition`. It also calls `notifyItemChanged`, so the method stays correct if someone calls it after rows are bound. The sheet calls it right after `setApps` and before the adapter is attached, when `upiApps.size() == 1`. By then `payButton` is already assigned, so `setPayload` is safe.

Out-of-range positions are ignored, so a bad index cannot throw from `apps.get`. With [X], the new behaviour gives `selectedPosition` 0 and a tag of `UpiTag(UPI_INTENT, X's appId, X's icon, X's name)`. Pay is enabled, and tapping it sends a `WalletRequest` with X's name, id and icon. With [X, Y], nothing changes: `selectedPosition` stays -1 and pay waits for a tap. A test should pin down both cases: that the single-app sheet yields a request for that app on `performClick`, and that the multi-app sheet leaves the tag unset.

@@ -93,6 +93,11 @@
         // The list is given to the adapter before the adapter is attached, so the first layout
         // binds rows from it.
         adapter.setApps(upiApps);
+        // With a single app installed there is nothing to choose, so it starts selected and pay is
+        // enabled straight away.
+        if (upiApps.size() == 1) {
+            adapter.preselect(0);
+        }
         RecyclerView recyclerView = findViewById(ResIds.upiAppsList);
         recyclerView.setAdapter(adapter);
 
@@ -230,6 +235,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the app at the given position as chosen without a click and reports it to the
+         * listener. The row's radio follows selectedPosition when it is bound. Positions outside
+         * the current list are ignored.
+         */
+        public void preselect(int position) {
+            if (position < 0 || position >= apps.size()) return;
+            selectedPosition = position;
+            notifyItemChanged(position);
+
+            CFUPIApp app = apps.get(position);
+            selectionListener.onAppSelected(
+                    app.getAppId(),
+                    app.getBase64Icon(),
+                    app.getDisplayName()
+            );
+        }
+
         @Override
         public void onViewRecycled(UpiAppViewHolder holder) {
             AppCompatRadioButton radioButton =
